A reader who opens a notice can read it and follow its link, but this screen gives no way to pass the notice on. To tell someone else about it, they have to retype it or send a screenshot. A long press on the notice title should open the system share sheet with the notice as plain text: title, date and body as they appear on screen, then the link if it is a web address. Empty parts should be left out, and if there is nothing to share, nothing should open. The display and existing callers must be unaffected.

The screen receives a title, a data text, a body and an optional url through newInstance, and onViewCreated hands all four to the presenter with bindInfoDetail. From then on the content only travels inward: openUrl passes an address to the ShelfActivity, and the listener set in onCreateView pops the back stack. Nothing in that code takes the notice out of the app. A notice is the kind of text people forward, so I want a way to hand it to another app.

The first decision is where the text comes from. The arguments look like the obvious source, but they hold the raw data value, while the presenter calls view.setData(formatDate(infoDate)), so the date on screen is a formatted one. Sharing the argument would send something the reader never saw. I therefore take the title, date and body from the views through binding. This also means that if outside code has called one of the public setters since, the shared text follows what is displayed.

The url is different, because no text view in these lines holds it and it only exists under "info_url" in the arguments. onViewCreated already reads it with an empty default, and sharing needs exactly the same value. I move that read into a small private helper, getInfoUrl, and use it in both places. For a null url the old expression gives an empty string and the helper gives the same, so bindInfoDetail receives what it receives now. The comment in newInstance says its keys must match those read in onViewCreated, which would no longer cover every reader, so it has to mention the helper too.

Not every url belongs in a shared message. openUrl gives the value to the ShelfActivity, which probably also understands addresses that only mean something inside the app, though that still has to be checked. Sent to someone else, such an address would be a dead string. URLUtil.isNetworkUrl from the platform accepts http and https addresses and rejects everything else, including the empty string, so takeIf with that check covers both the missing link and the internal one. The button that opens the link on this screen is not involved.

For the trigger I choose a long press on the title. A visible button would be easier to find, but it needs a layout change and a label, and the header view only shows a left-click callback in this code. I considered listening on the body as well, but if the body is selectable in the layout, a consumed long press would get in the way of selecting text. The title is short and has no such conflict that I know of. The listener is attached in onCreateView next to the header one, so each newly inflated view gets its own.

Take a notice with the title "Maintenance", a displayed date of "2024/05/01", the body "The store closes at 2:00." and a null url. Today onCreateView attaches no long-press listener to the title, so pressing it shares nothing. With the new listener the share sheet opens with "Maintenance", "2024/05/01" and "The store closes at 2:00.", separated by blank lines, and with "Maintenance" as the subject. The null url becomes an empty string, fails the network check and adds neither text nor a trailing blank line.

Take the same notice with an empty body and an https address. The trimmed body is empty and is filtered out, so the text is the title, the date and the address, with one blank line between neighbours rather than two. If every part is blank, buildShareText returns an empty string and shareShownInfo returns false. No chooser opens, and the long press is reported as unhandled.

The binding lifetime needs the same care as elsewhere. The helper functions read through the nullable binding, and listOfNotNull drops whatever is missing. After onDestroyView the three view texts are therefore absent. A link alone could still be assembled at that point, but the only caller is the listener on the title view, and that view can no longer be pressed once it has been torn down.

I wrap the send intent in Intent.createChooser rather than starting it directly. The chooser lets the reader pick a target every time and shows its own message when no app accepts plain text, so startActivity does not fail for lack of a receiver. I pass null as the chooser title, which leaves the wording to the platform and avoids a new string resource. EXTRA_SUBJECT carries the title for mail apps, and other apps can ignore it.

A test should pin down the text in EXTRA_TEXT for a full notice, a notice with no url, one with an empty body and one whose url is not a network address. It should also check that the date is the displayed text and not the raw argument, and that a long press with all parts blank starts no activity. A last check is that bindInfoDetail still receives an empty string for a null url, since that read moves. The new functions are private and newInstance keeps its signature, so NotificationInfoListFragment can go on creating the screen as it does.

@@ -9,10 +9,12 @@
  */
 package app.fragment.info
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import app.binding.InfoDetailBinding
 import app.notificationinfo.NotificationInfoPresenter
 import app.usecase.AnalyticsEvent
@@ -40,8 +42,8 @@
             body: String,
             url: String?
         ): InfoDetailFragment {
-            // The keys written here must match the ones read in onViewCreated, and a null url is
-            // stored as a null value under "info_url".
+            // The keys written here must match the ones read in onViewCreated and getInfoUrl. A
+            // null url is stored as a null value under "info_url".
             return InfoDetailFragment().apply {
                 arguments = Bundle().apply {
                     putString("info_title", title)
@@ -107,6 +109,50 @@
         (activity as? ShelfActivity)?.openUrl(url)
     }
 
+    /**
+     * The link of this notice, or an empty string when it has none.
+     */
+    private fun getInfoUrl(): String = arguments?.getString("info_url", "") ?: ""
+
+    /**
+     * Joins the notice as it is shown on screen into one plain text. The title, date and body come
+     * from the views, because the date in the arguments is not yet formatted. Blank parts are left
+     * out.
+     */
+    private fun buildShareText(): String {
+        // Only a web address is of use outside this app.
+        val link = getInfoUrl().takeIf { URLUtil.isNetworkUrl(it) }
+
+        return listOfNotNull(
+            binding?.title?.text,
+            binding?.data?.text,
+            binding?.body?.text,
+            link
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Opens the system share sheet for the shown notice. Returns false when there is nothing to
+     * share, so that the long press counts as unhandled.
+     */
+    private fun shareShownInfo(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding?.title?.text?.toString())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,6 +174,11 @@
             parentFragmentManager.popBackStack()
         })
 
+        // A long press on the title offers the shown notice to other apps.
+        binding?.title?.setOnLongClickListener {
+            shareShownInfo()
+        }
+
         return binding?.root
     }
 
@@ -137,7 +188,7 @@
         val title = arguments?.getString("info_title", "") ?: ""
         val data = arguments?.getString("info_data", "") ?: ""
         val body = arguments?.getString("info_body", "") ?: ""
-        val url = arguments?.getString("info_url", "") ?: ""
+        val url = getInfoUrl()
 
         getInfoPresenter().bindInfoDetail(title, data, body, url)
     }
